Loading a page of event media always asks for 40 items, and callers cannot change that. A screen showing a small preview strip, or a slow connection, would want fewer per request, while a large grid may want more. Callers should be able to choose how many media one page request covers. Every existing call should keep getting 40 exactly as it does today.

Today `getMediaPage` takes a toolkit, a listener and a profile id. On a background run it asks the media list for the next batch with `media_list.getMediaPageToLoad(40, profileId)`. The count is a bare literal inside the runnable, so callers cannot influence it. Everything after that call works on whatever `toLoad` holds: the server fetch, the not-found pruning, the profile lookup and the write to disk. So the batch size is the only thing that needs to become variable.

I want to make the size a parameter of a new four-argument overload and keep the three-argument method as a thin delegate that passes a default. The default is a named public constant set to 40. That keeps the three-argument signature, so existing callers compile and behave as before, and it documents the value instead of hiding a magic number. I considered a settable field on the object instead. This object is shared and reloaded as a single static instance, though, so a per-call argument is safer: two screens asking for different sizes cannot trample each other. The delegate does not need to be `synchronized` itself, because it only calls the synchronized overload, which does the snapshotting of `userId`, `eventId` and `mediaList` just as before.

Edge cases: a zero or negative size has no sensible meaning, and I cannot rely on `getMediaPageToLoad` to handle it well. Zero would probably just return nothing and report NO_DATA_FOUND, which would be misleading. So values below 1 fall back to the default. The resolved size is captured in a final local before the runnable is created, so the background run reads a fixed value. The ID_LIST_NOT_LOADED path does not depend on size at all and stays as it is. The Javadoc about that immediate failure moves to the overload that does the work. The delegate gets a short comment pointing out that it uses the default size. The log line stays word for word.

Example values: a call through the existing three-argument method ends up running `getMediaPageToLoad(40, profileId)`, exactly as now. A call with a page size of 12 runs `getMediaPageToLoad(12, profileId)`, where today there is no way to ask for anything but 40. A call with 0 or -5 resolves to 40 and behaves like the old method.

A test should pin down three things. First, the three-argument method still requests 40. Second, a positive size reaches `getMediaPageToLoad` unchanged. Third, non-positive sizes fall back to 40. It should also check that a missing media list still reports ID_LIST_NOT_LOADED on the calling thread through both entry points.

@@ -156,10 +156,25 @@
     }
 
     /**
+     * Number of media requested in one page when the caller does not choose a size
+     */
+    public static final int DEFAULT_MEDIA_PAGE_SIZE = 40;
+
+    /**
+     * Loads the next page of media using DEFAULT_MEDIA_PAGE_SIZE.
+     */
+    public void getMediaPage(final ToolKit toolKit, final StaticData.OnDataLoadedListener refreshListener, final String profileId) {
+        getMediaPage(toolKit, refreshListener, profileId, DEFAULT_MEDIA_PAGE_SIZE);
+    }
+
+    /**
      * The media list must already be loaded, because the page is computed from its ids. Without
      * it, the listener gets ID_LIST_NOT_LOADED straight away on the calling thread.
-     */
-    public synchronized void getMediaPage(final ToolKit toolKit, final StaticData.OnDataLoadedListener refreshListener, final String profileId) {
+     * @param pageSize how many media to ask for in this page; values below 1 fall back to
+     *                 DEFAULT_MEDIA_PAGE_SIZE
+     */
+    public synchronized void getMediaPage(final ToolKit toolKit, final StaticData.OnDataLoadedListener refreshListener, final String profileId, final int pageSize) {
+        final int page_size = pageSize > 0 ? pageSize : DEFAULT_MEDIA_PAGE_SIZE;
         final String user_id = userId;
         final String event_id = eventId;
         final MediaList media_list = mediaList;
@@ -174,7 +189,7 @@
                 public void run() {
 
                     // Find which are newest to load in
-                    List<Media> toLoad = media_list.getMediaPageToLoad(40, profileId);
+                    List<Media> toLoad = media_list.getMediaPageToLoad(page_size, profileId);
                     Log.v("Photo.Debug.Album", "StaticEventData getMediaPage toLoad: " + toLoad.size());
                     // Note that Thread.interrupted() clears the interrupt flag as it checks it.
                     // Only one listener call is made on each path, so this check runs at most
